Links in the organization resume text always open through the platform's default link handling. The screen hosting the layout has no say in this: it cannot keep a link inside the app, resolve a relative address or ask the user first.

Let callers of OrganizationResumeInfoLayout pass an optional onLinkClick callback that receives the tapped link's address exactly as written in the HTML and replaces the default opening. Callers that pass nothing must see no change in how links look or open. A tap should always reach the callback most recently supplied, even if the text itself has not changed.

OrganizationResumeInfoLayout takes only text and modifier. Its update block hands the result of HtmlCompat.fromHtml straight to the TextView, and LinkMovementMethod makes the anchors in it tappable. The anchors arrive as URLSpan objects, and a URLSpan decides for itself what a tap does: it asks the platform to view its address. Nothing in the signature lets the host take part in that, so this is a missing option rather than a miscalculation.

The natural shape is a nullable (String) -> Unit parameter that defaults to null and sits last. Existing calls, positional or named, then still compile, and null can mean "do what the platform does". I want the callback to replace the opening, not run alongside it, because a host that shows its own page does not want a browser appearing as well. I considered a Boolean result for "handled", but nothing here calls for it, and a host that wants to decline a link can open it itself.

The interception belongs in the span. Replacing LinkMovementMethod with my own movement method would mean redoing hit testing and touch handling just to reach the same span. Instead I subclass URLSpan and override only onClick. The subclass inherits the link colour and underline, LinkMovementMethod still recognises it as clickable, and super.onClick remains available for the null case. That lets me swap every link unconditionally, without a separate path for callers that pass no callback.

How the swap is done matters for appearance. Removing a URLSpan and setting another on the same text would move it to the end of the span order, and that order decides which colour wins when a link sits inside coloured text. So withLinkHandler starts from the plain characters in a new SpannableString and walks all spans in the order the parsed text returns them, setting each one at its old start, end and flags. Only the URLSpan entries are exchanged; headings, list items and quotes carry over as the same objects. With that, a caller that passes nothing should get the same rendering as today.

The other trap is a stale callback. Hosts often pass a fresh lambda on each recomposition, and one captured when the text was parsed could hold outdated state. Making the update block depend on the lambda directly would solve that, but at the cost of parsing the HTML again for every new instance. I use rememberUpdatedState and read currentOnLinkClick inside the tap, through the small function given to withLinkHandler. The tap therefore sees the latest value, including a change to or from null, while the update block itself never reads that state.

Take the text <a href="/book">Book</a>. Under the present lines the view shows "Book" as a link whose address is "/book", and a tap asks the platform to view that bare path, which probably no installed app can do. Under the new lines with a callback, the same tap calls it with "/book" and nothing else is opened, so the host can resolve the path. With no callback, the tap goes to super.onClick and behaves as it does now. Given <p>Hola</p>, there is no URLSpan, so the loop only copies whatever spans exist and the callback is never called.

A few edge cases follow from this. An empty string parses to no spans and yields empty text. Two links in one body each get their own replacement carrying their own address. The address is passed on untouched, with no normalising or filtering, so a host must expect relative paths and non-web schemes. The comment beside movementMethod should also say that the callback depends on it, since dropping that line would silence onLinkClick as well.

A test should set a body with two links and check that tapping each passes exactly its own address to the callback. It should also recompose with a second lambda and the same text, and confirm that only the second one is called. For the default, it should check that without a callback a tap still issues the platform's view intent. A link nested inside coloured text is worth one assertion on span order, because that is what a simpler remove-and-set approach would break.

@@ -5,7 +5,11 @@
  */
 package com.norrorex.kit.features.feature_patient_profile.ui.patient_organization
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,11 +30,20 @@
 import com.norrorex.chat.R
 import com.norrorex.kit.ui.theme.Colors
 
+/**
+ * Shows [text], an HTML string, as scrollable rich text.
+ *
+ * When [onLinkClick] is given, a tapped link passes its address to it, exactly as written in the
+ * HTML, instead of being opened by the platform.
+ */
 @Composable
 fun OrganizationResumeInfoLayout(
     text: String,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
+    // Read only when a link is tapped, so a new callback takes effect without parsing text again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
     // Padding comes before verticalScroll, so the 16dp inset stays fixed while the content scrolls
     // inside it.
@@ -49,15 +64,39 @@
                 TextView(context).apply {
                     setTextAppearance(R.style.NorroRexPurpleTheme)
                     // Makes anchor spans from the parsed HTML respond to taps; without it, links
-                    // render but cannot be opened.
+                    // render but cannot be opened, and onLinkClick is never called.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             },
             update = { view ->
                 view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    .withLinkHandler { currentOnLinkClick }
             }
         )
     }
+}
+
+/**
+ * Copies this text with every link asking [handler] for a callback when tapped. A link opens the
+ * platform's way if there is none. Spans are set in their existing order, which decides whose
+ * style wins where they overlap.
+ */
+private fun Spanned.withLinkHandler(handler: () -> ((String) -> Unit)?): Spanned {
+    val result = SpannableString(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) {
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val onLinkClick = handler()
+                    if (onLinkClick != null) onLinkClick(url) else super.onClick(widget)
+                }
+            }
+        } else {
+            span
+        }
+        result.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
 }
 
 /**
